The REST client can only send GET and POST requests, so code that needs to replace or remove a resource on the server has no way to do so through it. Please add PUT and DELETE as public methods named put and delete. put should take the same arguments as post and send its body in the same encoding and content type; delete should take the same arguments as get and carry its parameters in the query string. Failures should be reported as for the existing calls, under each verb's own log tag. Existing get and post callers must see no difference.

The class offers two verbs today. post builds an HttpPost from this.url plus the query, copies the headers onto it, wraps the string argument in a StringEntity and runs it on this.client. get creates its own DefaultHttpClient from this.httpParams, builds an HttpGet and runs it there. Nothing in either method lets a caller choose another verb, because the request object is constructed inside each one. Someone who wants to update or remove a resource has to go around the class and repeat its address, header and error handling.

PUT and DELETE fall neatly onto the two shapes that already exist. PUT carries a body, so it belongs with post: same argument list, same UTF-16 StringEntity, same JSON content type. DELETE normally identifies its target by address, and HttpDelete in this library is not an entity-enclosing request, so it belongs with get: a map of parameters that ends up in the query string. Keeping those pairings means a caller who knows one method of a pair knows the other.

I could copy both methods whole and change the class names inside. That would leave four versions of the header loop and two each of the entity setup and the query assembly. The query assembly and the body encoding are the parts a server depends on, so I don't want copies that can drift. Instead the existing bodies become two private methods, one for requests with a body and one for requests with a query, and each public verb becomes a thin call into one of them. The header loop, which post and get currently repeat, becomes a third private method.

I also considered building delete on top of get, or one public method that takes the verb as a string. The first doesn't work because get fixes the request type, and there is a further trap: CustomRestClient extends this class and overrides get, so anything routed through the public get would pick up that override. A verb string would add an error case for unknown names and sit oddly beside the typed methods. Private methods avoid both problems and add nothing for a subclass to override by accident.

The one difference I must not smooth over is where an invalid address fails. In post the HttpPost is constructed before the try block, so a bad address throws straight to the caller. In get the HttpGet is constructed inside the try, so the same mistake is logged and the result is null. It is inconsistent, but callers may rely on either behaviour, and aligning the two is not part of adding verbs. So post keeps constructing its request and adding headers before it enters the shared body method, and put does the same to match its sibling.

For the query side I need the request object to exist before the address is known, since the address depends on the query text assembled inside the try. HttpGet and HttpDelete both have a constructor without arguments, so the public methods can pass in an empty request and the shared method can call setURI with URI.create once stringParam is ready. The String constructor of HttpGet parses its argument in the same way, so a malformed address still raises an IllegalArgumentException at that point, still inside the try.

Take a base url of "/api" and a query of "/a b", where the space is illegal in a URI. Under the present lines, get with null headers and null parameters throws while constructing the HttpGet, the catch block logs under "HTTP GET", and the caller receives null; post with the same query throws IllegalArgumentException to the caller. Under the new lines get reaches URI.create with "/api/a b", fails there and gives the same tag and the same null, while post still throws from its own constructor line. delete follows get but logs under "HTTP DELETE", and put follows post by throwing.

A normal case is a header map holding "X-Mode" with the value "full" and a body of "{}". Today post puts one X-Mode header on the request, sets a UTF-16 entity labelled application/json, and executes on this.client. The new path does the same in the same order, and put differs only in that the request is an HttpPut. A null header map adds nothing on either path, which matters because the sync code passes null headers to both get and post.

A null body behaves alike as well. StringEntity rejects null with an exception, and since the entity is still created inside the try, post continues to log under "HTTP POST" and return null. put lands in the same catch block and logs under "HTTP PUT". The shared methods therefore need to be told the tag; with a fixed one, a failed PUT would show up in the log as a POST. The message text after the tag stays as it is.

There is a choice of client for each new verb. I let put use the shared client because post does, and delete use a fresh one because get does. The shared DefaultHttpClient probably handles a single connection at a time, so a caller who ignores the response body of a put may block the next post or put until it is consumed. That is already the situation for two consecutive posts. Callers often ignore the response to a delete, so the fresh client is the kinder choice there.

Outside the methods, the file needs imports for java.net.URI, the two new request classes and the two base types that the private methods accept. The comment at the top also has to change: it says that post uses the shared client and get builds a fresh one, which would be incomplete once each has a sibling. The signatures of get and post stay untouched, so the casts to HttpResponse in the sync classes and the override in CustomRestClient keep compiling. It is still worth checking that the subclass has no put or delete of its own with a conflicting return type.

Tests should run against a local server that records the request. For put I would pin down the method name, the path, the content type and the body bytes, and compare the last two with what post sends for the same string. For delete I would check the method name, that no body arrives, and that the request line carries the same query string get produces for the same map, including the dropped trailing "&".

The other thing to hold in place is the failure behaviour, since that is what a later tidy-up would most easily disturb. One test per verb with the "/a b" query is enough: null from get and delete, an IllegalArgumentException from post and put. A null body should give null from both post and put. With those fixed, the shared methods can be reworked later without quietly changing what any of the four verbs promises.

@@ -2,19 +2,24 @@
  * Wraps an Apache HttpClient around a base URL. Each request appends a query path to url, adds the
  * given headers and returns the raw HttpResponse as an Object, or logs the failure and returns
  * null. The constructors write the timeout into the supplied HttpParams and then build the shared
- * client that post uses; get builds a fresh client from the same params on every call. setUrl
- * changes the base URL for later requests only.
+ * client that post and put use; get and delete build a fresh client from the same params on every
+ * call. setUrl changes the base URL for later requests only.
  */
 package com.valrotia.mobile.webservice.rest;
 
 import android.util.Log;
 
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -70,25 +75,62 @@
 
 	public Object post(String query, Map<String, String> headers, String params) {
 		HttpPost post = new HttpPost(this.url + query);
+		addHeaders(post, headers);
+		return executeWithBody(post, params, "HTTP POST");
+	}
+
+	/**
+	 * Sends params as the request body in the same encoding and content type as post, over the
+	 * same shared client.
+	 */
+	public Object put(String query, Map<String, String> headers, String params) {
+		HttpPut put = new HttpPut(this.url + query);
+		addHeaders(put, headers);
+		return executeWithBody(put, params, "HTTP PUT");
+	}
+
+	private void addHeaders(HttpRequestBase request, Map<String, String> headers) {
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				post.addHeader(entry.getKey().toString(), entry.getValue().toString());
+				request.addHeader(entry.getKey().toString(), entry.getValue().toString());
 			}
 		}
+	}
+
+	/**
+	 * Runs request on the shared client; tag labels the log entry written when it fails.
+	 */
+	private Object executeWithBody(HttpEntityEnclosingRequestBase request, String params, String tag) {
 		try {
 			// The body is encoded as UTF-16 and labelled with a JSON content type.
 			StringEntity param = new StringEntity(params, HTTP.UTF_16);
 			param.setContentType(new BasicHeader("Content-Type", "application/json"));
-			post.setEntity(param);
-			return this.client.execute(post);
+			request.setEntity(param);
+			return this.client.execute(request);
 		} catch (Exception e) {
-			Log.e("HTTP POST", "Error in http connection " + e.toString());
+			Log.e(tag, "Error in http connection " + e.toString());
 			e.printStackTrace();
 		}
 		return null;
 	}
 
 	public Object get(String query, Map<String, String> headers, Map<Object, Object> params) {
+		return executeWithQuery(new HttpGet(), query, headers, params, "HTTP GET");
+	}
+
+	/**
+	 * Sends no body; params go into the query string exactly as they do for get.
+	 */
+	public Object delete(String query, Map<String, String> headers, Map<Object, Object> params) {
+		return executeWithQuery(new HttpDelete(), query, headers, params, "HTTP DELETE");
+	}
+
+	/**
+	 * Fills in the address and headers of request and runs it on a fresh client. The address is
+	 * set inside the try block, so an invalid one is logged under tag and gives null.
+	 */
+	private Object executeWithQuery(HttpRequestBase request, String query,
+			Map<String, String> headers, Map<Object, Object> params, String tag) {
 		HttpClient client = new DefaultHttpClient(this.httpParams);
 		try {
 			String stringParam = "";
@@ -105,15 +147,11 @@
 				// Drops the trailing "&" left by the loop.
 				stringParam = stringParam.substring(0, stringParam.length() - 1);
 			}
-			HttpGet get = new HttpGet(this.url + query + stringParam);
-			if (headers != null) {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					get.addHeader(entry.getKey().toString(), entry.getValue().toString());
-				}
-			}
-			return client.execute(get);
+			request.setURI(URI.create(this.url + query + stringParam));
+			addHeaders(request, headers);
+			return client.execute(request);
 		} catch (Exception e) {
-			Log.e("HTTP GET", "Error in http connection " + e.toString());
+			Log.e(tag, "Error in http connection " + e.toString());
 			e.printStackTrace();
 		}
 		return null;
